Fragments that act on one friend get the resolved entry when they are created, but they are not told where it came from. The formal friend list, the experience list and the locally built entry for id -2 all arrive in the same field, so a screen that wants to treat an experience friend differently would have to search the lists again. Subclasses should be able to read which source supplied the friend, including that none did, and ask directly whether it is an experience friend. Which friend is resolved must not change, and existing fragments must keep working untouched.

The base class resolves one friend in onCreate and leaves the result in the public field friendInfo. The formal list is asked first through get_friendById. When that gives null, a loop over experienceList may assign an entry, and for id -2 a new FriendInfo may be built on the spot. Each of these assignments knows exactly which step it belongs to, but only the entry itself is kept. Once onCreate returns, the three outcomes look the same from outside.

That matters because the subclasses are screens with different jobs. RemoteSettingFragment, ModifyRemoteTimerFragment and HistoryMoreFragment all extend this class, and a remote setting is the sort of screen that probably wants to word or limit things differently for an experience friend. To find out today, such a fragment would have to ask the formal list again and repeat the fallback order itself. That duplicates the rule this class exists to hold, and the copy could drift from it.

I want to record the source at the moment of assignment, beside friendInfo, in a second public field called friendSource. An enum nested in the class suits this better than a boolean, since there are four outcomes: nothing resolved, formal list, experience list, built locally. Deriving the answer later from the id would not work, because an ordinary id says nothing about which list held it, and even -2 is only built when the earlier steps have left friendInfo null. Writing a marker into FriendInfo would be worse: those objects come from shared lists, and how this fragment found one is not a property of the friend. The most likely question gets a small protected method, isExperienceFriend, so that subclasses need not compare enum values for it.

Take id 42, absent from the formal list but present in an experience list that is searched. Under the present lines get_friendById gives null, the loop assigns the matching entry and breaks, and the subclass sees only that entry. Under the new lines friendInfo is the same object, friendSource moves from NONE to EXPERIENCE_LIST, and isExperienceFriend returns true. If 42 is in the formal list instead, friendSource is FORMAL_LIST and isExperienceFriend returns false.

Id -2 needs some care in wording. If either list supplies an entry with that id, the source names that list; only when friendInfo is still null does the local entry get built, and then the source is BUILT_LOCALLY. The enum therefore describes where the entry was found, not what kind of friend it is, and its comment should say so. In the building branch I set the source right after the object is created, before the setters run, so the two fields agree even if a setter inside that try block were to throw.

The formal lookup should write the source in both cases, FORMAL_LIST for a hit and NONE for a miss, not only on a hit. friendInfo is overwritten there every time, so friendSource has to be as well; otherwise a second pass through onCreate on the same instance could pair a null friend with an old source. The field also starts as NONE, which covers the early return when no id is stored and any read before onCreate has run. A subclass that overrides onCreate has to call super first, just as it must for friendInfo.

Existing fragments need no change, since the lookup order and the assigned objects stay as they are and the additions are only there to be read. The header comment should mention the new field, because it describes what onCreate resolves. Tests should pin down one case per source, an unknown id ending in NONE with a null friendInfo, and id -2 both found in the experience list and built locally. They should also check that an id held by both lists reports FORMAL_LIST, as that fixes the search order as well.

@@ -3,6 +3,8 @@
  * "curfriend" in the host's global map. The formal friend list is searched first. For users whose
  * service provider flag is not 1, the "experienceList" in the same map is searched next, and the
  * id -2 gets an entry built locally.
+ * friendSource is set beside friendInfo and tells subclasses which of these steps supplied the
+ * entry.
  */
 package com.renbenix.plugin.substitute.base;
 
@@ -14,7 +16,30 @@
 import java.util.List;
 
 public abstract class FriendBaseFragment extends BaseFragment {
+    /*
+     * The step of onCreate that supplied friendInfo. It says where the entry was found, not what
+     * kind of friend it is: an entry with id -2 may come from a list or be built locally.
+     */
+    public enum FriendSource {
+        // No friend was resolved.
+        NONE,
+        // The formal friend list held the id.
+        FORMAL_LIST,
+        // The formal friend list did not hold the id, the "experienceList" did.
+        EXPERIENCE_LIST,
+        // The id was -2, no searched list held it, and the entry was built here.
+        BUILT_LOCALLY
+    }
+
     public FriendInfo friendInfo;
+    // Like friendInfo, this is settled once onCreate of this class has run.
+    public FriendSource friendSource = FriendSource.NONE;
+
+    // True when friendInfo was taken from the experience list.
+    protected boolean isExperienceFriend() {
+        return friendSource == FriendSource.EXPERIENCE_LIST;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -24,6 +49,8 @@
         }
         long fromid = (Long) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("curfriend");
         friendInfo = HostInterfaceManager.getHostApplicationItf().get_friendById(fromid);
+        // A miss resets the source to NONE; the steps below set it again when they find an entry.
+        friendSource = friendInfo != null ? FriendSource.FORMAL_LIST : FriendSource.NONE;
         //正式列表中找不到时，在体验列表中查找
         if (friendInfo == null) {
             int serviceProviderFalg = HostInterfaceManager.getHostApplicationItf().get_me().getService_provider_flag();
@@ -37,6 +64,7 @@
                     for (int j = 0; j < experienceList.size(); j++) {
                         if (fromid == experienceList.get(j).getFriend_id()) {
                             friendInfo = experienceList.get(j);
+                            friendSource = FriendSource.EXPERIENCE_LIST;
                             break;
                         }
                     }
@@ -46,6 +74,7 @@
             try {
                 if (friendInfo == null && fromid == Long.valueOf("-2")) {
                     friendInfo = new FriendInfo();
+                    friendSource = FriendSource.BUILT_LOCALLY;
                     friendInfo.setFriend_id(Long.valueOf("-2"));
                     friendInfo.setUser_name("机构客服");
                 }
